Every listener registered with the orientation sensor is called for every azimuth reading the sensor passes on, even when the heading has barely moved. A listener that only redraws for visible turns has to remember the last heading and handle the step from 359 to 0 itself.

Let a caller say, when adding a listener, how many degrees the azimuth must change before that listener is called again. Accept 0 to 180 and reject anything else with an IllegalArgumentException. Giving a new value for a registered listener should replace the old one. Listeners added as today must keep getting every reading.

Both delivery places do the same thing today. The rotation-vector branch loops over the listeners and calls `onOrientation` on each non-null one with the computed degree and two zeros. The legacy branch copies the listeners into a fresh list and loops over that with azimuth, pitch and roll. Neither loop asks whether the heading differs from what the listener last heard, so a phone lying still on a table keeps producing callbacks that carry the same number.

That is the right default, but it leaves a listener no means of saying it cares only about turns of a certain size. Each such listener has to store a previous heading, compare, and get the circle right, and that last part is easy to get wrong: 359 and 0 are one degree apart but 359 apart numerically. This class already owns azimuth readings, so the comparison belongs here, once.

The setting has to be per listener. A single threshold on the singleton would be smaller, but the object serves the whole process, and one screen asking for coarse updates would starve another that wants every reading. So each entry in `listeners` needs to carry more than the callback: the minimum change, the last azimuth handed over, and whether anything has been handed over yet.

I could keep the callback list as it is and put those values in a map beside it. That gives two collections that must be kept in step on every add and remove, and `listeners` is a copy-on-write list precisely so that callbacks may add and remove during delivery. One list of small `Registration` objects avoids the problem: when an entry goes, its state goes with it, and a listener that is removed and later added again starts fresh and gets the first reading.

The lookup then needs care, because `contains` and `remove` on the present list compare callbacks by `equals` and also tolerate null. `findRegistration` keeps both properties: it compares with `equals` when the argument is non-null and matches a null entry otherwise. A null callback can still be added today and is skipped on delivery, so `deliver` keeps that null check. Removal finds the registration and takes that very object out, and the check for an empty list after it works as before.

The existing `addListener` with one argument has to behave for its callers exactly as it does now: a new listener gets every reading, and a duplicate add is ignored. I keep the duplicate check there and do not simply forward to the new form with a zero. Forwarding would mean that a stray second plain add silently wipes out a minimum change that was asked for explicitly.

The two-argument form is a deliberate statement about the step, so there a repeated call updates the existing registration. Ignoring it would force a caller to remove and add again, and if it were the only listener that would stop and restart the sensors for nothing. The last delivered azimuth stays in place on such an update, so the new step is measured from what the listener actually knows. Both forms share a private `register`, which holds the list insertion and the sensor start that follows it.

For the comparison I measure against the last delivered azimuth, not the last reading seen. Take a step of 5 and rotation-vector readings of 100, 101, 102 and 105. At present the listener is called four times. With the step it is called at 100, because nothing has been delivered before, then 101 and 102 are skipped at distances 1 and 2, and 105 is delivered at distance 5. Had I compared with the previous reading, the largest gap would be 3 and a slow turn could go right round the compass without a single further call.

The wrap-around example is the one that matters most. Say the last delivered value is 358 and the next readings are 1 and 4. Today both are delivered. Under a step of 5, the raw difference at 1 is 357, which exceeds 180 and becomes 360 minus 357, that is 3, so the reading is skipped. At 4 the raw difference is 354, the distance is 6, and the listener is called. A plain subtraction would have fired at 1 for a three degree turn.

The distance between two headings is never more than 180, so a larger minimum would mean one callback and then silence. A negative value has no meaning, and NaN would quietly turn the filter off. I reject all of these with an `IllegalArgumentException`, and the check is written positively and then negated so that NaN fails it. Only the new form can throw it, so no present caller is exposed. For a step of zero the skip condition, distance less than minimum, can never hold, which is how plain listeners keep receiving everything.

On the legacy branch pitch and roll travel with the azimuth. A listener with a minimum change therefore gets them only when its azimuth is due; tilting the device without turning it will not trigger a call. I think that follows from asking for an azimuth step, but it would surprise someone who did not expect it, so the method comment says so. The value compared is the one passed to the callback, after the adjustment for device rotation, so a listener is judged by the number it really receives.

With filtering in both branches, two copies of the loop would be a poor idea, so they become one `deliver` method. The separate `ArrayList` in the legacy branch is no longer needed: iterating a copy-on-write list already works on a snapshot, so a callback that removes itself in the middle of delivery does not disturb the loop. The surrounding catches in that branch still enclose the call, and the `ArrayList` import loses its only purpose.

As for threads, a caller may change the step from a thread other than the one delivering readings, so that field is volatile. The last azimuth and the delivered flag are touched only during delivery, which probably always happens on one thread. `accept` records the azimuth before the callback runs, so the state is settled even if the listener reacts by calling back into this class.

Tests should pin down that a plain listener is called for repeated identical readings, that the sequence 100, 101, 102, 105 with a step of 5 yields 100 and 105, and that 358, 1, 4 yields 358 and 4. Beyond that: two listeners with different steps do not affect each other, a second two-argument add changes the step while a plain one does not, removing and adding again delivers the first reading, and values of -1, 181 and NaN are refused while 0 and 180 are accepted.

@@ -3,8 +3,9 @@
  * It uses one of two paths, chosen once at construction: a rotation-vector sensor, or the legacy
  * orientation sensor combined with OrientationEventListener device-rotation events. Sensors are
  * registered when the first listener is added and unregistered when the last one is removed, and
- * onSensorChanged fans each reading out to all listeners. In the legacy path, onOrientationChanged
- * stores the latest device rotation, which onSensorChanged uses to adjust the azimuth.
+ * onSensorChanged fans each reading out to the listeners, skipping those whose own minimum azimuth
+ * change has not been reached. In the legacy path, onOrientationChanged stores the latest device
+ * rotation, which onSensorChanged uses to adjust the azimuth.
  */
 package com.didi.common.sensor;
 
@@ -19,7 +20,6 @@
 import com.didi.common.map.util.CollectionUtils;
 import com.didi.common.vendor.MapVendorResolver;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +30,7 @@
      * Copy-on-write iteration works on a snapshot, so callbacks can add or remove listeners during
      * delivery without a ConcurrentModificationException.
      */
-    private CopyOnWriteArrayList<OrientationCallback> listeners = new CopyOnWriteArrayList<OrientationCallback>();
+    private CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<Registration>();
     
     /**
      * Last smoothed azimuth on the legacy path; each new reading is compared against it and
@@ -77,12 +77,42 @@
         return instance;
     }
     
+    /**
+     * Adds a listener that receives every reading. A listener that is already registered stays as
+     * it is, including any minimum azimuth change it was added with.
+     */
     public void addListener(OrientationCallback listener) {
         // Duplicate adds are ignored, so a listener is called at most once per reading.
-        if (listeners.contains(listener)) {
+        if (findRegistration(listener) != null) {
             return;
         }
-        listeners.add(listener);
+        register(new Registration(listener, 0f));
+    }
+    
+    /**
+     * Adds a listener that is called only when the azimuth has moved at least minAzimuthChange
+     * degrees away from the value last delivered to it. The first reading is always delivered.
+     * Pitch and roll do not count: a change in them alone does not trigger a call.
+     * If the listener is already registered, only its minimum change is replaced.
+     *
+     * @param minAzimuthChange degrees from 0 (every reading) to 180, measured the short way round
+     * @throws IllegalArgumentException if minAzimuthChange is outside that range
+     */
+    public void addListener(OrientationCallback listener, float minAzimuthChange) {
+        // Negating the valid range also rejects NaN.
+        if (!(minAzimuthChange >= 0f && minAzimuthChange <= 180f)) {
+            throw new IllegalArgumentException("minAzimuthChange must be from 0 to 180: " + minAzimuthChange);
+        }
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.minAzimuthChange = minAzimuthChange;
+            return;
+        }
+        register(new Registration(listener, minAzimuthChange));
+    }
+    
+    private void register(Registration registration) {
+        listeners.add(registration);
 
         // Sensors are registered only on the transition from zero listeners to one; later adds
         // reuse the running registration.
@@ -111,11 +141,12 @@
     }
     
     public void removeListener(OrientationCallback listener) {
-        if (!listeners.contains(listener)) {
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
             return;
         }
         // After this removal, sensors are stopped only if no listeners remain.
-        listeners.remove(listener);
+        listeners.remove(registration);
         
         if (CollectionUtils.isEmpty(listeners)) {
             if (useRotationVector) {
@@ -150,11 +181,7 @@
                 SensorManager.getRotationMatrixFromVector(
                         rotationMatrix, event.values);
                 double degree = (int) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationAngles)[0]) + 360) % 360;
-                for (OrientationCallback listener : listeners) {
-                    if (null != listener) {
-                        listener.onOrientation((float) degree, 0, 0);
-                    }
-                }
+                deliver((float) degree, 0, 0);
             }
         } else {
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
@@ -207,14 +234,7 @@
                         }
                     }
 
-                    // Listeners are copied into a separate list before the callbacks run.
-                    List<OrientationCallback> list = new ArrayList<OrientationCallback>();
-                    list.addAll(listeners);
-                    for (OrientationCallback listener : list) {
-                        if (null != listener) {
-                            listener.onOrientation(originalDegree, pitch, roll);
-                        }
-                    }
+                    deliver(originalDegree, pitch, roll);
                 } catch (OutOfMemoryError e) {
                 } catch (ArrayIndexOutOfBoundsException ae) {
                 }
@@ -233,5 +253,67 @@
         }
     }
 
+    /**
+     * Hands one reading to every listener whose minimum azimuth change has been reached.
+     */
+    private void deliver(float azimuth, float pitch, float roll) {
+        for (Registration registration : listeners) {
+            if (null != registration.listener && registration.accept(azimuth)) {
+                registration.listener.onOrientation(azimuth, pitch, roll);
+            }
+        }
+    }
+
+    private Registration findRegistration(OrientationCallback listener) {
+        for (Registration registration : listeners) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Degrees between two headings the short way round, e.g. 358 and 1 are 3 apart, not 357.
+     */
+    private static float azimuthDistance(float first, float second) {
+        float distance = Math.abs(first - second) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
+    /**
+     * A listener together with its minimum azimuth change and the azimuth it last received.
+     */
+    private static class Registration {
+        private final OrientationCallback listener;
+
+        /**
+         * Volatile because addListener may replace it while readings are being delivered.
+         */
+        private volatile float minAzimuthChange;
+
+        private float deliveredAzimuth;
+
+        private boolean hasDelivered = false;
+
+        private Registration(OrientationCallback listener, float minAzimuthChange) {
+            this.listener = listener;
+            this.minAzimuthChange = minAzimuthChange;
+        }
+
+        /**
+         * Returns whether the azimuth is due for this listener and, if so, remembers it.
+         * Skipped readings are not remembered, so a slow turn still adds up to a delivery.
+         */
+        private boolean accept(float azimuth) {
+            if (hasDelivered && azimuthDistance(azimuth, deliveredAzimuth) < minAzimuthChange) {
+                return false;
+            }
+            deliveredAzimuth = azimuth;
+            hasDelivered = true;
+            return true;
+        }
+    }
+
     private Context context = null;
 }
